Once a picker is built, nothing can move its wheels to another date: reopening it shows wherever they were last left, even after a cancel. Screens should be able to point an existing picker at a given date, with out-of-range dates landing on the nearest end of the range as they do at build time.

The date a picker opens on is settled only in the constructor: it takes builder.date, or a clone of startDate when there is none, pulls it into the range, stores it in selectedDate and calls initDialog. After that show() only calls dialog.show(), and its comment says the wheels keep their last values. Screens build a picker, hold it and call show() on it later, so a picker that should return to a value held by the form can only do so by being built again.

Take a range of 2000-01-01 to 2010-12-31 and a picker built with 2005-03-10. If the user scrolls to 2008-07-02 and cancels, the next show() still presents 2008-07-02. With a public setDate on the picker, passing 2005-03-10 before show() puts the wheels back there. I use the same name as the builder's setting because it means the same thing, and I keep it apart from show() so that existing callers still reopen on the last values.

The clamping has to be shared. If I set the wheels straight from 2015-06-01, the year would probably stop at 2010 while the month stayed at June, whereas the constructor's rule gives 2010-12-31. So I move that rule into one helper used by both paths. It can return startDate or endDate themselves instead of clones, since the result is only read for its fields. The order also matters: year first, then months, then days, because each later wheel's bounds depend on the earlier ones. Calendar months are 0-based, so updateMonths gets the month plus one.

A date on the last day but later than the end's time of day counts as after endDate and becomes endDate, which is still the same day. Tests should pin down a date inside the range, one before it and one after it, each followed by confirming and checking the date the listener receives. They should also check that a picker built with no date still opens on the start, and that a plain show() leaves scrolled wheels alone.

@@ -60,13 +60,7 @@
         endDate = builder.endDate.before(startDate) ? (Calendar) startDate.clone() : builder.endDate;
         // The initial date is clamped into the range. For example, a range of 2000-01-01 to
         // 2010-12-31 with a date of 2015-06-01 selects 2010-12-31.
-        Calendar selected = builder.date == null ? (Calendar) startDate.clone() : builder.date;
-        if (selected.before(startDate)) {
-            selected = (Calendar) startDate.clone();
-        } else if (selected.after(endDate)) {
-            selected = (Calendar) endDate.clone();
-        }
-        selectedDate = selected;
+        selectedDate = clampToRange(builder.date == null ? startDate : builder.date);
         initDialog();
     }
 
@@ -302,6 +296,22 @@
         return calendar.getTime();
     }
 
+    /**
+     * Moves the wheels to the given date, or to the nearest end of the range if it lies outside.
+     */
+    public void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar = clampToRange(calendar);
+        npYear.setValue(calendar.get(Calendar.YEAR));
+        updateMonths(calendar.get(Calendar.MONTH) + 1);
+        updateDays(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        return date.before(startDate) ? startDate : (date.after(endDate) ? endDate : date);
+    }
+
     public void show() {
         // The dialog is built once in the constructor, so show can be called again after a
         // dismiss, and the wheels keep their last values.
